When one of the per-test singleton resets fails, the failure is hard to read. A class that lost or renamed its static `instance` field fails with only "java.lang.NoSuchFieldException: instance", which does not say which of the five classes is at fault. A field that is not static ends in a bare NullPointerException. A device DAO instance of an unexpected type gives a raw ClassCastException. Every way a reset can fail should stop the test with an IllegalStateException whose message names the class and says exactly what is wrong, so a broken test host can be fixed without a debugger.

TestApp.onCreate calls resetStatic for five classes before App.onCreate runs. resetStatic looks up the class by name, takes its declared field "instance", makes it accessible, reads it, and sets it to null. Any ReflectiveOperationException along the way is wrapped in an IllegalStateException built only from the cause. The surrounding comment promises that a missing class or field, or a refused access, fails the test at once. That part holds. What is missing is a message that helps.

IllegalStateException(Throwable) takes its message from the cause's toString. For a misspelled class name the message is "java.lang.ClassNotFoundException:" followed by the name, which is usable. For a class that exists but whose field was renamed, the message is "java.lang.NoSuchFieldException: instance". It does not say which class, and onCreate resets five classes in a row, so the message alone cannot tell them apart. If someone turns a singleton's instance into an instance field, field.get(null) throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch with no wrapping and no mention of the class. If the field is static final, field.set throws IllegalAccessException in the JVM's own wording, and the wrapper adds no context. setAccessible can throw SecurityException, which is also a refused access, yet it is not caught today, even though the comment says refused access becomes an IllegalStateException.

The NetworkModuleDao reset has a second weak point. Its result is cast straight to SQLiteOpenHelper. If that singleton ever holds something else, the cast fails with a ClassCastException that names the two types but not the reason TestApp needs them: to close the previous test's database.

I want each failure to have its own stage and its own message, all in the same form: "Cannot reset <className>:" followed by the specific reason, with the original exception kept as the cause. I split the single try into three steps: find the class, find the field, then access it. Between the field lookup and the access I check the modifiers with java.lang.reflect.Modifier. A non-static field and a final field are each reported by name before anything touches them. This catches the NullPointerException case up front instead of trying to recognise it afterwards. The access step catches IllegalAccessException and SecurityException together with a multi-catch. That makes the existing comment true for both kinds of refusal.

I could keep one catch of ReflectiveOperationException and just prefix the class name. That would fix the NoSuchFieldException message, but it would not cover the non-static case, which never throws a reflective exception, or SecurityException. Checking the modifiers first is cheap and gives a precise reason. The exception type stays IllegalStateException in every case, so anything that expects it still gets it.

For the DAO, I keep the result as an Object first. If it is non-null and not a SQLiteOpenHelper, I throw an IllegalStateException that names the held class and says the old device database cannot be closed. Otherwise I cast and close as before. The field has already been nulled by resetStatic at that point, exactly as it is today before the cast runs, so the order of effects does not change.

Two examples. Suppose CrashHandler renames its field. Today the test fails with IllegalStateException "java.lang.NoSuchFieldException: instance". Afterwards it fails with "Cannot reset com.Telrevik.LEDWifiSuper.Common.CrashHandler: it declares no field "instance"", and the NoSuchFieldException is the cause. Suppose AppPreferences.instance becomes non-static. Today field.get(null) throws a NullPointerException out of resetStatic. Afterwards the test fails with "Cannot reset com.Telrevik.LEDWifiSuper.Common.AppPreferences: its field "instance" is not static".

The success path is unchanged. For a static, non-final field that can be accessed, resetStatic still returns the old value and leaves null behind. AppStartTest calls TestApp.resetStatic(AppPreferences.class.getName()) directly, and it keeps working and ignores its result. The file header comment and resetStatic's Javadoc should say that a failed reset names the class and the reason. A good test would pass a nonexistent class name and a class without an instance field to resetStatic. It would assert an IllegalStateException whose message contains the class name, and check that a valid reset still returns the held object.

@@ -2,7 +2,8 @@
  * Gives each test a fresh app process. onCreate nulls the static instances of the app's singletons
  * through resetStatic and closes the old device database. It then restores the default crash
  * handler, grants the phone-state permission and sets a new device id, all before App.onCreate
- * runs and reads them.
+ * runs and reads them. A singleton that cannot be reset fails the test with a message naming its
+ * class and the reason.
  */
 package com.Telrevik.LEDWifiSuper;
 
@@ -12,6 +13,7 @@
 import com.Telrevik.LEDWifiSuper.Common.App;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,14 @@
         resetStatic("com.Telrevik.LEDWifiSuper.b.CommandSender");
         // The helper the old instance held is closed, so the previous test's database connection
         // is not left open under the new App.
-        android.database.sqlite.SQLiteOpenHelper devices = (android.database.sqlite.SQLiteOpenHelper)
-                resetStatic("com.Telrevik.LEDWifiSuper.database.NetworkModuleDao");
+        Object heldDevices = resetStatic("com.Telrevik.LEDWifiSuper.database.NetworkModuleDao");
+        if (heldDevices != null && !(heldDevices instanceof android.database.sqlite.SQLiteOpenHelper)) {
+            throw new IllegalStateException("NetworkModuleDao.instance held a "
+                    + heldDevices.getClass().getName() + ", not a SQLiteOpenHelper, so the old"
+                    + " device database cannot be closed");
+        }
+        android.database.sqlite.SQLiteOpenHelper devices =
+                (android.database.sqlite.SQLiteOpenHelper) heldDevices;
         if (devices != null) {
             devices.close();
         }
@@ -60,18 +68,42 @@
         super.onCreate();
     }
 
-    /** Clears the class's static "instance", returning what it held. */
+    /**
+     * Clears the class's static "instance", returning what it held. A missing class or field, a
+     * field that is not static or is final, or a refused access becomes an IllegalStateException
+     * whose message names the class and the reason, so the test fails at once.
+     */
     public static Object resetStatic(String className) {
+        Class<?> type;
         try {
-            // A missing class or field, or a refused access, becomes an IllegalStateException, so
-            // the test fails at once.
-            Field field = Class.forName(className).getDeclaredField("instance");
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot reset " + className + ": no such class", e);
+        }
+        Field field;
+        try {
+            field = type.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + className
+                    + ": it declares no field \"instance\"", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("Cannot reset " + className
+                    + ": its field \"instance\" is not static");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("Cannot reset " + className
+                    + ": its field \"instance\" is final");
+        }
+        try {
             field.setAccessible(true);
             Object held = field.get(null);
             field.set(null, null);
             return held;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | SecurityException e) {
+            throw new IllegalStateException("Cannot reset " + className
+                    + ": access to its field \"instance\" was refused", e);
         }
     }
 }
